The tax field picker behind the add button decides whether a third-party tax field is "fully mapped" by counting how many taxmapentry rows carry that field. It does not check which tax categories those rows hold. If rows are duplicated, or a row holds a category the field no longer has, the picker wrongly hides or offers the field. A row with no tax field makes the button fail outright, and the add step fails on such a row as well. A field should be hidden exactly when every one of its tax categories is already paired with it on some row.

Today, the ADDTAXFIELD_KEY branch of afterDoOperation groups the taxmapentry rows by entry.getLong("trdtaxfield.id"). For each group it takes the trdtaxfield object from the first row and reads its taxcategories collection. If the number of rows in the group equals the size of that collection, the field id goes into trdFiledIdSet, and the picker gets an "id not in" filter on those ids. The number of rows stands in for "every category is covered". The two only agree while each row holds a distinct category that the field really has.

That assumption is easy to break. The grid has its own taxcategory column, and rows can be deleted and re-added. The field's categories are master data that can change after rows were created. Take field 7 with categories {1, 2} and rows (7, 1) and (7, 1). The group size is 2 and the collection size is 2, so field 7 is hidden, yet category 2 was never mapped and the user cannot add it through the picker. Now take rows (7, 1), (7, 2) and (7, 3), where 3 has since been removed from the field. The group size is 3 against 2, so field 7 is still offered. Choosing it adds nothing, because addTaxFieldMapEntry skips both remaining categories.

There is a harder failure too. A row whose trdtaxfield is empty groups under whatever getLong yields for an empty reference, probably 0. For that group, getDynamicObject(TRDTAXFIELD) on the first row is null, and obj.getDynamicObjectCollection throws. One half-filled row is enough to make the add button fail.

addTaxFieldMapEntry has a related weakness. Inside the category loop it reads the grid again and filters rows with entry.getDynamicObject(TRDTAXFIELD).getLong("id"), which throws on the same kind of row with no field. Its own comment also admits that only existing grid rows are checked, and rows already queued in vs for the current field are not. So the duplicate check is a pair comparison against a snapshot of the grid that is rebuilt for every category.

The rule I want is the one the add step already follows: a (field, category) pair is either on the grid or it is not. A field is fully mapped when the set of category ids paired with it on the grid contains every category id the field has. Both the picker filter and the add step should work from that same set. Then "hidden in the picker" and "nothing left to add" mean the same thing.

So I introduce one helper that walks the taxmapentry rows once. It builds a map from trdtaxfield id to the set of taxcategory ids paired with it. Rows whose field or category is empty pair nothing, so they are skipped rather than dereferenced. A second small helper turns a trdtaxfield record's taxcategories collection into a set of ids. It reads fbasedataid.id, the way addTaxFieldMapEntry already does. The collection read from the row's trdtaxfield reference in afterDoOperation probably has the same multi-basedata shape as the one loaded in addTaxFieldMapEntry, since the current code calls getDynamicObjectCollection(TAXCATEGORIES) on both. That is worth checking against the entity once.

In afterDoOperation, the grouping and size comparison are replaced by a containsAll check between the mapped set and the field's category set. To find the field object for an id, I take the first non-empty trdtaxfield reference per id from the grid rows. That is the same source the current code uses, the first row of each group. A field whose taxcategories is empty is never treated as fully mapped. That matches today's behaviour, because a non-empty group never equals a size of 0. Only the rule for which fields go into trdFiledIdSet changes; the isNotEmpty guard and the "id not in" filter after it stay as they are.

In addTaxFieldMapEntry, I build the map once from the grid before looping over the selected rows. For each selected field I use computeIfAbsent to get that field's set. Then I let Set.add decide for each category: it returns false when the pair is already on the grid or already queued in vs, and such a category is skipped. This removes the per-category re-read of the grid and the dereference that fails on rows with no field. It also closes the gap the old comment described. The row contents stay as before: field id, category id and enum value from taxFieldIdToEnumMap. So do the beginInit, batch and endInit bracketing per field and the single updateView at the end.

I considered keeping the row count and only filtering out rows with no field. That would stop the exception but leave both wrong answers in the duplicate and stale-category cases. I also considered counting distinct categories per field instead of rows. That still misjudges rows holding a category the field no longer has, such as (7, 1) and (7, 3) against {1, 2}, where there are two distinct categories and the field looks complete. Only a containment test matches what the add step will actually do.

Under the new lines, field 7 with categories {1, 2} and rows (7, 1) and (7, 1) has mapped set {1}. {1} does not contain {1, 2}, so field 7 stays in the picker, and choosing it adds (7, 2). With rows (7, 1), (7, 2) and (7, 3), the mapped set {1, 2, 3} contains {1, 2}, so field 7 is hidden, which is right because there is nothing to add. Rows (7, 1) and (7, 2) still hide the field, and a single (7, 1) still offers it, exactly as the old comment's examples said.

With a row that has no trdtaxfield, the helper skips it, so both the picker and the add step run without an exception. A row with a field but no category is skipped as well. It contributes no coverage, which is right, since it maps no category.

The comments have to follow the new rule. The block comment in afterDoOperation currently describes counting rows and needs to describe category coverage, with examples. The javadoc of addTaxFieldMapEntry and the inline comment about queued rows not being checked would become false, so I rewrite them to say the pair check covers both existing and queued rows.

A test should pin down several cases. Field 7 with categories {1, 2} and rows (7, 1) and (7, 1) must stay in the picker filter. With rows (7, 1), (7, 2) and (7, 3) it must be excluded. A grid containing a row with no field must open the picker and accept a selection without failing. Selecting field 7 against a grid holding (7, 1) must create only (7, 2) and keep its taxenumval.

@@ -322,17 +322,24 @@
                 List<QFilter> salaryItemFilters = getTaxFieldFilters();
                 // 过滤所有税种都存在的基础资料
                 Set<Long> trdFiledIdSet = new HashSet<>(16);
-                // Groups existing rows by trdtaxfield id. A field with as many rows as it has tax
-                // categories counts as fully mapped and is left out of the picker. For example,
-                // field 7 with categories {1, 2} and two rows is excluded, while one row keeps it
-                // offered.
-                Map<Long, List<DynamicObject>> trdFieldMap = taxMapEntry.stream().collect(
-                        Collectors.groupingBy(entry -> entry.getLong("trdtaxfield.id")));
-                for (Map.Entry<Long, List<DynamicObject>> entry : trdFieldMap.entrySet()) {
-                    DynamicObject obj = entry.getValue().get(0).getDynamicObject(TRDTAXFIELD);
-                    DynamicObjectCollection taxCategoryList = obj.getDynamicObjectCollection(TAXCATEGORIES);
-                    if (entry.getValue().size() == taxCategoryList.size()) {
-                        trdFiledIdSet.add(obj.getLong("id"));
+                // A field counts as fully mapped once every tax category it has is already paired
+                // with it on some row; such fields are left out of the picker. Categories are
+                // compared, not rows counted, so duplicated rows, rows holding a category the field
+                // no longer has, and rows without a field or category do not decide the result.
+                // For example, field 7 with categories {1, 2} is excluded with rows (7, 1) and
+                // (7, 2), but stays offered with rows (7, 1) and (7, 1), or with a single (7, 1).
+                Map<Long, Set<Long>> mappedCategoryMap = getMappedCategoryMap(taxMapEntry);
+                Map<Long, DynamicObject> mappedFieldMap = new HashMap<>(16);
+                for (DynamicObject row : taxMapEntry) {
+                    DynamicObject rowField = row.getDynamicObject(TRDTAXFIELD);
+                    if (!SWCObjectUtils.isEmpty(rowField)) {
+                        mappedFieldMap.putIfAbsent(rowField.getLong("id"), rowField);
+                    }
+                }
+                for (Map.Entry<Long, Set<Long>> entry : mappedCategoryMap.entrySet()) {
+                    Set<Long> fieldCategoryIds = getCategoryIds(mappedFieldMap.get(entry.getKey()));
+                    if (!fieldCategoryIds.isEmpty() && entry.getValue().containsAll(fieldCategoryIds)) {
+                        trdFiledIdSet.add(entry.getKey());
                     }
                 }
 
@@ -396,6 +403,47 @@
     }
 
     /**
+     * Collects, per trdtaxfield id, the tax category ids already paired with that field on the
+     * given taxmapentry rows. Rows without a field or without a category pair nothing and are
+     * skipped. The returned map and its sets are mutable.
+     */
+    private Map<Long, Set<Long>> getMappedCategoryMap(DynamicObjectCollection taxMapEntry) {
+        Map<Long, Set<Long>> mappedCategoryMap = new HashMap<>(16);
+        if (taxMapEntry == null || taxMapEntry.size() == 0) {
+            return mappedCategoryMap;
+        }
+        for (DynamicObject row : taxMapEntry) {
+            DynamicObject rowField = row.getDynamicObject(TRDTAXFIELD);
+            DynamicObject rowCategory = row.getDynamicObject(TAXCATEGORY);
+            if (SWCObjectUtils.isEmpty(rowField) || SWCObjectUtils.isEmpty(rowCategory)) {
+                continue;
+            }
+            mappedCategoryMap.computeIfAbsent(rowField.getLong("id"), key -> new HashSet<>(16))
+                    .add(rowCategory.getLong("id"));
+        }
+        return mappedCategoryMap;
+    }
+
+    /**
+     * Returns the ids of the tax categories configured on a trdtaxfield record, read from its
+     * taxcategories collection; the set is empty when the record or the collection is empty.
+     */
+    private Set<Long> getCategoryIds(DynamicObject trdTaxField) {
+        Set<Long> categoryIds = new HashSet<>(16);
+        if (SWCObjectUtils.isEmpty(trdTaxField)) {
+            return categoryIds;
+        }
+        DynamicObjectCollection taxCategories = trdTaxField.getDynamicObjectCollection(TAXCATEGORIES);
+        if (taxCategories == null) {
+            return categoryIds;
+        }
+        for (DynamicObject taxCategory : taxCategories) {
+            categoryIds.add(taxCategory.getLong("fbasedataid.id"));
+        }
+        return categoryIds;
+    }
+
+    /**
      * Opens the same modal multi-select list layout as addSalaryItemEvent, but over
      * hsbs_trdtaxfield, with ADD_TAXFIELD_RTN as the callback id.
      */
@@ -419,9 +467,11 @@
 
     /**
      * Loads the selected fields with their taxcategories and taxconnectenumval. For each field it
-     * adds one taxmapentry row per tax category that is not yet paired with that field in the
-     * grid; each row holds the field id, category id and enum value. For example, field 7 with
-     * categories {1, 2}, and a grid that already holds (7, 1), gains only (7, 2).
+     * adds one taxmapentry row per tax category that is not yet paired with that field, either on
+     * an existing grid row or on a row already queued in this call; each row holds the field id,
+     * category id and enum value. Grid rows without a field or category pair nothing. For
+     * example, field 7 with categories {1, 2}, and a grid that already holds (7, 1), gains only
+     * (7, 2).
      */
     private void addTaxFieldMapEntry(ListSelectedRowCollection rows) {
         if (rows == null || rows.size() == 0) {
@@ -451,32 +501,27 @@
             }
         }
 
+        // Category ids already paired with each field on the grid, read once before any row is
+        // created; the sets also collect the categories queued below.
+        Map<Long, Set<Long>> mappedCategoryMap = getMappedCategoryMap(this.getModel().getEntryEntity(TAXMAPENTRY));
         for (ListSelectedRow selectedRow : rows) {
             TableValueSetter vs = new TableValueSetter();
             vs.addField(TRDTAXFIELD);
             vs.addField(TAXCATEGORY);
             vs.addField("taxenumval");
-            DynamicObjectCollection taxCategories = trdTaxFieldMap.get((Long) selectedRow.getPrimaryKeyValue())
+            long taxFieldId = (Long) selectedRow.getPrimaryKeyValue();
+            DynamicObjectCollection taxCategories = trdTaxFieldMap.get(taxFieldId)
                     .getDynamicObjectCollection(TAXCATEGORIES);
+            Set<Long> existCategorySet = mappedCategoryMap.computeIfAbsent(taxFieldId, key -> new HashSet<>(16));
             model.beginInit();
             for (DynamicObject taxCategory : taxCategories) {
-                // The grid is read again for each category, and only existing grid rows are
-                // checked; rows queued in vs for the current field are not.
-                DynamicObjectCollection taxMapEntry = this.getModel().getEntryEntity(TAXMAPENTRY);
-                Set<Long> existCategorySet = new HashSet<>(16);
-                if (CollectionUtils.isNotEmpty(taxMapEntry)) {
-                    // Matches rows that already pair this field with this category; the set
-                    // therefore holds at most the current category id.
-                    existCategorySet = taxMapEntry.stream()
-                            .filter(entry -> Objects.equals(entry.getDynamicObject(TRDTAXFIELD).getLong("id"), selectedRow.getPrimaryKeyValue()) && Objects.equals(entry.get("taxcategory.id"), taxCategory.get("fbasedataid.id")))
-                            .map(entry -> entry.getLong("taxcategory.id"))
-                            .collect(Collectors.toSet());
-                }
-                if (existCategorySet.contains(taxCategory.getLong("fbasedataid.id"))) {
+                long taxCategoryId = taxCategory.getLong("fbasedataid.id");
+                // Set.add is false for a category already paired with this field on the grid or
+                // already queued in vs, so each (field, category) pair is added only once.
+                if (!existCategorySet.add(taxCategoryId)) {
                     continue;
                 }
-                long taxFieldId = (Long) selectedRow.getPrimaryKeyValue();
-                vs.addRow(new Object[]{taxFieldId, taxCategory.getLong("fbasedataid.id"), taxFieldIdToEnumMap.get(taxFieldId)});
+                vs.addRow(new Object[]{taxFieldId, taxCategoryId, taxFieldIdToEnumMap.get(taxFieldId)});
             }
             // All new rows for one selected field are created in a single batch.
             model.batchCreateNewEntryRow(TAXMAPENTRY, vs);
